An Item that passes through a Parcel comes back without its storage date. The parcel carries the path, name, directory, file date, level-date label, time value and checked flag, but dateStorage is left out, so every rebuilt Item has a null storage date. Code that checks for a storage date then treats a parcelled item as if the date were unknown. Parcelling should keep the storage date, including a null one, exactly as Serializable already does. The existing round trip of the other fields must not change.

Item can travel two ways, as Serializable and as Parcelable, and the two disagree about what an Item is. Serializable covers every non-transient field, dateStorage included, because Date is itself Serializable. The Parcelable side, writeToParcel and the protected Item(Parcel) constructor, handles filePath, fileName, fileDirectory, fileDate, levelDate, then timeAbout as a long, then isChecked as one byte. dateStorage never goes into the parcel. The class header comment admits this: an Item rebuilt from a Parcel has a null dateStorage.

That would be harmless if nothing read the field, but it is read. The item-building code calls setDateStorage(getDateStorage(path)) and later branches on item.getDateStorage() != null, near a setLevelDate(Constant.LEVEL_DATE_7) call. So any Item that went through a Bundle, an Intent extra or saved instance state loses that information, and any later logic that checks for a storage date probably takes the "unknown date" path for a file whose date was known. Parcelable is also the route Android picks by default when an object implements both interfaces and is put in a Bundle, so this lossy path is probably the common one.

The fix belongs entirely in the parcel code: write dateStorage in writeToParcel and read it back in the constructor, in the same position in both. I append it after the checked-flag byte rather than putting it in the middle. The existing order of five strings, a long and a byte stays exactly as it is, and the constructor's warning about matching read and write order stays true without any change to it.

The real design question is how to encode a Date that may be null. The code itself suggests the obvious shortcut: timeAbout is written with writeLong, so why not writeLong(dateStorage == null ? -1 : dateStorage.getTime()) and treat -1 as "no date"? That mixes up two different things. Every long is a valid Date time. -1 is one millisecond before the epoch, and any sentinel I pick, even Long.MIN_VALUE, is a real instant that would come back as null. The isChecked byte shows a pattern the file already uses for a yes/no value, so I write one marker byte first and write the long only when the date is present. That keeps null and every possible instant apart.

For the markers I add two private static final byte constants, DATE_ABSENT and DATE_PRESENT, next to the dateStorage field, with a short comment saying why a marker exists at all. The read side compares against DATE_ABSENT and treats every other value as present. That matches how the flag is read: readByte() != 0 means true, and the comment in writeToParcel already says any nonzero byte reads back as true. Keeping one rule for both bytes makes the parcel layout easier to reason about.

I put the encoding in two private static helpers, writeDate(Parcel, Date) and readDate(Parcel), instead of inlining an if/else in both writeToParcel and the constructor. The point is the same one the constructor comment makes about field order: the write and the read of this layout have to agree, and keeping them next to each other, each with a comment naming the other, makes a future mismatch less likely. They are static because they use no instance state.

Keeping the helpers and constants private matters for the other transport. Item has no explicit serialVersionUID, so its stream identity is computed from the class shape. As I understand that computation, it skips private static fields and private methods, so private static members should not change it. Adding a new instance field would, so I add none. dateStorage already exists and only its parcel handling changes. Nothing on the Serializable side changes in behaviour either.

Here is an example with filePath "/sdcard/Download/a.pdf", timeAbout 42, isChecked true and dateStorage set to new Date(1500000000000L). Today the parcel holds the five strings, the long 42 and the byte 1, and the copy returned by CREATOR.createFromParcel has getTimeAbout() 42, isChecked() true and getDateStorage() null. After the change the parcel holds the same values followed by the marker byte 1 and the long 1500000000000. The copy then reports getDateStorage().getTime() as 1500000000000, and every other getter returns what it does today.

A second example is an Item whose dateStorage was never set. Today the copy's dateStorage is null only by accident, because nothing was written. After the change writeDate writes the single byte 0 and no long, readDate sees DATE_ABSENT and returns null, so the copy is null because the original was null. An Item with dateStorage at new Date(-1L) also comes back as -1 instead of turning into null, which is exactly the case a sentinel would have broken.

readDate returns a new Date built from the long, never the instance that was written. That matches how Parcel works anyway, since everything is rebuilt from primitives, and it means the copy and the original never share a mutable Date. I don't add defensive copying to setDateStorage or getDateStorage. That is a separate concern from parcel fidelity, and it would change what callers get from the getter today.

Comments have to follow the code. The class header currently says that dateStorage is not written and that a rebuilt Item has a null dateStorage. Both become false, so I rewrite that part to describe the new tail of the layout: the flag byte, then a presence byte, then the time in milliseconds only when a date is set. I also give getDateStorage a short Javadoc saying it may be null and that the value, null included, survives a parcel round trip. Callers deciding whether to rely on it after an Intent hop need to know that. The constructor's comment about order and the describeContents comment stay accurate as they are.

Other callers are unaffected. The item-building code only uses the no-argument constructor, setters and getters, whose signatures do not change. The recent-files screen reads getFilePath and isChecked, which behave as before. CREATOR and newArray are unchanged, so arrays of Items still parcel through the same entry point. The parcel layout is not a stored format: a Parcel is meant for in-process and IPC transfer and is not persisted, so adding bytes at the end does not break saved data.

The existing test writes an Item with timeAbout 42 and checked true, reads it through CREATOR, and expects 42 back. That still holds, because the new bytes come after everything it reads. A test should pin down more than that. A round trip with a set dateStorage should return an equal time. A round trip with a null dateStorage should return null. A round trip with new Date(-1L) should return -1 and not null. A test should also write two Items one after the other into the same Parcel and read both back, checking that each read consumes exactly what its write produced, so the second Item's filePath and dateStorage come out intact. That last case is what catches a helper that writes the long unconditionally but reads it only when present, or the other way round.

Edge cases stay narrow. dateStorage is the only nullable non-String value involved, so the marker logic is needed only there. The five strings already tolerate null through writeString and readString. timeAbout and isChecked are primitives and are untouched. The only new behaviour a caller can notice is that getDateStorage() on a parcelled copy now returns the original instant instead of null, and that is the whole point of the work.

@@ -2,8 +2,9 @@
  * Holds one file's path, name, directory and date strings, a level-date label, a time value, a
  * storage Date and a checked flag. It can travel as Serializable or as Parcelable. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them: five strings, then a
- * long, then one byte for the flag. dateStorage is not written to the parcel, so an Item rebuilt
- * from a Parcel has a null dateStorage.
+ * long, then one byte for the flag, then the storage date. The storage date is written as one
+ * presence byte followed, only when the date is set, by its time in milliseconds, so an Item
+ * rebuilt from a Parcel has the same dateStorage as the original, including a null one.
  */
 package com.drarilia.filesharing.adapter;
 
@@ -39,7 +40,18 @@
     private String levelDate;
     private Date dateStorage;
 
+    /**
+     * Marker bytes that precede the storage date in a parcel. A marker is needed because every
+     * long is a valid Date time, so no single long value could stand for "no date".
+     */
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
 
+
+    /**
+     * May be null when the storage date is unknown. The value, null included, survives a round
+     * trip through a Parcel.
+     */
     public Date getDateStorage() {
         return dateStorage;
     }
@@ -115,6 +127,7 @@
         levelDate = in.readString();
         this.timeAbout = in.readLong();
         isChecked = in.readByte() != 0;
+        dateStorage = readDate(in);
     }
 
     /**
@@ -149,5 +162,30 @@
         dest.writeLong(this.timeAbout);
         // Any nonzero byte reads back as true in the parcel constructor.
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        writeDate(dest, dateStorage);
+    }
+
+    /**
+     * Writes a possibly null Date as one marker byte, followed by its time in milliseconds only
+     * when the date is set. readDate reads the same layout back.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a Date written by writeDate. Any nonzero marker means a time follows, matching how
+     * the checked flag is read. Returns a new Date, never the instance that was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
